The bookmark screen repeats itself in a few spots, which makes the paging and list-update logic harder to follow. The bookmark-page request is spelled out twice, once for the first page and once for each scroll load, and the page counter is advanced inside an argument expression. The list update repeats the empty-state lines that already exist in a public method. It also carries checks that can never fail: a null test on a list it has already used, and an adapter test right after a branch that rules out a missing adapter. I want this simplified with no change in behaviour.

Two places fetch bookmark pages today. `initialization` sets `pageNo = 1` and then calls `getFeedBookmarkList` with `String.valueOf(pageNo)`. `loadData` makes the same two-line `getFeedBookmarkList` call but passes `String.valueOf(++pageNo)`, so the counter is bumped as a side effect of building an argument. Both calls send the logged-in user id, the auth token and the page as a string. The only difference is which page is asked for. I want one private helper that takes the page number, records it in `pageNo` and sends the request. The first load then asks for page 1, and a scroll load asks for `pageNo + 1`.

The helper assigns `pageNo` itself rather than incrementing it. That lets both callers use it, and the field always ends up holding the page that was actually sent. I keep the page as an `int` in the helper's signature and turn it into a string only in the request. This keeps the string format the server sees exactly as it is now. The guard in `loadData` stays outside the helper: without a connection nothing is requested and `pageNo` does not move. Only this path has that guard, since the first load shows a progress dialog instead.

Here is an example. With `pageNo` at 3, today's `loadData` makes `++pageNo` evaluate to 4, sends "4", and leaves the field at 4. With the helper, `pageNo + 1` is 4, the field is set to 4, and "4" is sent. The first load sends "1" and leaves the field at 1 in both versions. The field comment says each scroll load "pre-increments" the counter. That wording describes the current expression rather than the behaviour, so I reword it to say each scroll load asks for the page after the last one.

In `updateBookmarkList`, the first branch shows the empty state with three lines: make the "not found" text view visible, set its text to `no_bookmark_found`, and hide the list. `showNoBookmarkMessage` contains exactly those three lines and nothing else, and its own doc says it is the same empty state. Calling it from the branch removes the copy. The adapter clearing and the `isUnBookmark` reset stay in the branch, because the public method is documented to leave the adapter alone.

The third branch reads `newBookmarksList.size() > 0 && bookmarksFeedAdapter != null`. It is reached only when the previous `else if (bookmarksFeedAdapter == null)` was false, so the adapter test always holds and can go. The size test does matter. The first branch lets an empty page through when the accumulated list is non-empty and no unbookmark is pending. In that case nothing should happen apart from the trailing `resetLoadMoreView`. So the condition becomes `!newBookmarksList.isEmpty()`, which matches the wording of the first branch.

Inside that branch, `else if (newBookmarksList != null)` can never be false. The list was already dereferenced at the top of the method, and the parameter is marked `@NonNull`, so a plain `else` is enough.

I walk through the edge cases against the branch order, which I keep exactly. Take an empty page with five accumulated items and `isUnBookmark` false. Today the first branch fails, the second fails because the adapter exists, and the third fails on size, so only the footer is reset. The same holds afterwards. Take a two-item page after an unbookmark. `deleteBookmark` runs and the flag is cleared, as before. Take an empty page after an unbookmark. The empty state is shown through the shared method, the adapter is cleared, and the flag is reset. In every case `resetLoadMoreView` still runs once at the end.

Nothing public changes. `getBookmarksAdapter` still returns null until the first non-empty page, and `showNoBookmarkMessage` keeps its signature. Elsewhere in the program, `HomeActivity` reads the adapter's count, and a test waits for the list's adapter to become non-null, so both keep working. A test should pin the page strings sent across the first load and two scroll loads ("1", "2", "3"). It should check that a failed connection check leaves the next request at the same page. It should also cover the three update cases above, including that an empty later page leaves the list visible.

@@ -36,7 +36,7 @@
     private ListView bookmarksListView;
     /**
      * Page of the last request: the first request asks for page "1", and each scroll load
-     * pre-increments it, so the next asks for "2", and so on.
+     * asks for the page after it, so the next asks for "2", and so on.
      */
     private int pageNo = 0;
     private int currentFirstVisibleItem;
@@ -113,9 +113,7 @@
         // Without one, progress is shown and page 1 is requested.
         if (bookmarksFeedAdapter == null) {
             progressBarListener.showProgressDialog();
-            pageNo = 1;
-            AppController.getInstance(mActivity).getFeedBookmarkList(homeActivity.getLoggedInUserId(),
-                    homeActivity.getUserAuthToken(), String.valueOf(pageNo));
+            requestBookmarkPage(1);
         } else {
             bookmarksListView.setAdapter(bookmarksFeedAdapter);
         }
@@ -170,9 +168,19 @@
             // after every response.
             bookmarksListView.addFooterView(loadMoreFooter);
             loadMoreFooter.setVisibility(View.VISIBLE);
-            AppController.getInstance(mActivity).getFeedBookmarkList(homeActivity.getLoggedInUserId(),
-                    homeActivity.getUserAuthToken(), String.valueOf(++pageNo));
-        }
+            requestBookmarkPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Records the given page as the last requested one and asks for that bookmark page
+     *
+     * @param page page number to request
+     */
+    private void requestBookmarkPage(int page) {
+        pageNo = page;
+        AppController.getInstance(mActivity).getFeedBookmarkList(homeActivity.getLoggedInUserId(),
+                homeActivity.getUserAuthToken(), String.valueOf(page));
     }
 
     /**
@@ -215,9 +223,7 @@
         // empty or the response is the refresh after an unbookmark. An empty later page changes
         // nothing.
         if (newBookmarksList.isEmpty() && (bookmarksList.size() == 0 || isUnBookmark)) {
-            bookmarksNotFoundTv.setVisibility(View.VISIBLE);
-            bookmarksNotFoundTv.setText(mActivity.getResources().getString(R.string.no_bookmark_found));
-            bookmarksListView.setVisibility(View.GONE);
+            showNoBookmarkMessage();
             if (bookmarksFeedAdapter != null) {
                 bookmarksFeedAdapter.clearList();
             }
@@ -228,12 +234,12 @@
             bookmarksList.addAll(newBookmarksList);
             bookmarksFeedAdapter = new FeedAdapter(mActivity, bookmarksList, this);
             bookmarksListView.setAdapter(bookmarksFeedAdapter);
-        } else if (newBookmarksList.size() > 0 && bookmarksFeedAdapter != null) {
-            // After an unbookmark the response rows are not added; deleteBookmark updates the
-            // adapter instead.
+        } else if (!newBookmarksList.isEmpty()) {
+            // The adapter exists here. After an unbookmark the response rows are not added;
+            // deleteBookmark updates the adapter instead.
             if (isUnBookmark) {
                 bookmarksFeedAdapter.deleteBookmark();
-            } else if (newBookmarksList != null) {
+            } else {
                 bookmarksList.addAll(newBookmarksList);
                 bookmarksFeedAdapter.notifyDataSetChanged();
             }
